The comment list's avatar loading changes how every other image on the detail page is drawn. Each bind installs the round-crop and default-avatar placeholder as the default options of the request manager it obtains for its context. From then on, any image loaded through the same activity without its own settings inherits those defaults. That probably includes comment pictures and video covers. Avatars should keep their circular look and placeholder, and no other image on the page should pick up the avatar styling just because a comment row was shown.

Today the avatar is loaded with Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().centerCrop().circleCrop().error(...).placeholder(...)).load(comment.getUserAvatar()).into(...). The call reads as if the options belong to this one load, but setDefaultRequestOptions is a method of the RequestManager. It replaces the defaults that manager applies to every request it starts afterwards. The manager is not created per row or per call. Glide.with(context) hands back the manager tied to that context, and for an activity that is one shared instance for the whole screen.

mContext in this adapter is the context the base adapter took from the list's parent, which is the activity. That is also why the code checks ActivityUtils.isActivityDestroyed(mContext) before loading. So the first comment row that binds turns the activity's request manager into an avatar loader. Every later load that goes through Glide.with on that activity starts from circleCrop plus the default header icon as placeholder and error drawable.

The most likely victim is the nested media list. Each row builds a CommentImageAdapter, and that adapter probably loads its pictures and video covers through Glide.with on the same context. If it sets no transformation of its own, a rectangular comment photo comes out as a circle. While any image is loading or after it fails, it shows the default avatar icon instead of nothing. Other image loads on the detail screen that share the activity would be hit the same way, and only after a comment has been bound. That order dependence makes the fault look random.

Here is an example. A comment with one photo binds. The avatar loads with the round crop and sets the manager's defaults. The photo, loaded probably with Glide.with(activity).load(url).into(view) and no options of its own, then gets circleCrop and the header placeholder. The same photo viewed before any comment had bound would have been drawn uncropped. Under the new lines, the avatar request carries the avatar options itself. The photo request gets whatever the manager's defaults were before, so it looks the same whether or not comments have appeared.

The fix is to attach the options to the avatar request alone, through RequestBuilder.apply. In this Glide line apply merges the given options into that single builder and leaves the manager untouched. The chain becomes Glide.with(mContext).load(comment.getUserAvatar()).apply(options).into(...). That is the call the existing code meant to make. It yields the same crop, placeholder and error drawable for the avatar and nothing for anyone else.

I also stop building a new RequestOptions on every bind. The options never depend on the comment: the crop, the placeholder and the error icon are all constants. So I keep them in one private static final field on the adapter. A shared RequestOptions is safe here because apply copies its values into the request builder. Nothing in this class mutates the field after it is built. Keeping it as a constant also makes plain that this is the avatar style and not per-row state.

I considered keeping setDefaultRequestOptions and pointing it at a fresh manager. Glide does not hand out private managers per call, though, so there is no clean way to scope defaults to one view. Another option was to restore the previous defaults after the load. That is racy with other loads started in between, and it still leaves the manager's state depending on timing. Per-request options are the documented way to style one load, so that is what I use.

The order of transformations stays as it is: centerCrop() followed by circleCrop(). In this Glide line a later bitmap transformation replaces an earlier one, and CircleCrop centers and crops by itself anyway. Keeping the chain exactly as written means the avatar's look does not change. The placeholder and error drawable stay R.mipmap.default_header_icon.

A null or empty avatar URL behaves as before. The options are the same, so Glide shows the error drawable, which is the default header icon, because no separate fallback is set. The destroyed-activity guard stays around the load unchanged. Glide.with on a destroyed activity throws, and the check still prevents that. In that case the view keeps whatever it showed, as it does today.

Nothing else in the row changes. The click registrations, the name, content and reply count texts, bindPraise, the media list handling and the praise listener are all untouched. praiseListener and the public setOnItemClickListener overload keep their names and signatures, so the fragment that sets both listeners compiles and behaves as before. Only the avatar load statement and one new private constant are involved.

No comment in the class describes the avatar loading, so no existing comment becomes false. I add a short note on the constant and one at the load. Together they say why the options go on the request and not on the manager, so a later cleanup does not fold them back into setDefaultRequestOptions.

A test should pin the absence of side effects. After a comment row with an avatar binds in the detail activity, another image loaded through Glide.with on that same activity with no options must not be circle-cropped. Checking that the corner pixels of a loaded opaque square bitmap are still opaque would show this. It should also check that such an image does not show the default header icon while loading. A second check should confirm the avatar itself still shows the default header icon for a comment whose avatar URL is null. Together these catch any slip back to manager-wide defaults and any loss of the avatar's own styling.

@@ -33,6 +33,13 @@
      */
     private OnItemClickListener praiseListener;
 
+    /**
+     * Avatar look for every row. It is applied to each avatar request on its own, so the request
+     * manager shared by the whole page keeps its defaults for other images.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().centerCrop().circleCrop()
+            .error(R.mipmap.default_header_icon).placeholder(R.mipmap.default_header_icon);
+
     public CommentAdapter() {
         super(R.layout.item_comment);
     }
@@ -59,9 +66,10 @@
         // An empty or null text hides the view, so a comment with only media shows no blank line.
         holder.setGone(R.id.tv_content, !TextUtils.isEmpty(comment.getContent()));
         if (!ActivityUtils.isActivityDestroyed(mContext)) {
-            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().centerCrop().circleCrop()
-                    .error(R.mipmap.default_header_icon).placeholder(R.mipmap.default_header_icon))
-                    .load(comment.getUserAvatar()).into((ImageView) holder.getView(R.id.img_head));
+            // apply() styles this request only; setting defaults on Glide.with(mContext) would change
+            // every later image the page loads with the same context.
+            Glide.with(mContext).load(comment.getUserAvatar()).apply(AVATAR_OPTIONS)
+                    .into((ImageView) holder.getView(R.id.img_head));
         }
         // 有回复时显示回复数，点击进入评论详情
         holder.setGone(R.id.tv_total, comment.getCommentcount() > 0);
